A cable's port lists are not reliably its own. A list given to `setPois` stays tied to whoever passed it. If the caller later clears or reuses it, the cable end changes too. If both ends get the same list, a port added at one end also appears at the other. If the list is fixed-size or read-only, adding a port through `getPois` fails, although callers are promised a modifiable list.

Each end should keep its own modifiable ports. Changing a list after handing it over should no longer affect the cable. Swapping sides and passing null should work as before.

A `KKabel` holds one list of `PortInstance` per cable end, at index 0 and 1 of the `pois` array. `getPois` creates an `ArrayList` the first time an end is asked for, and its comment promises that callers always get a list they can modify and never null. `setPois` undermines that promise: it puts the reference it receives straight into the array. From then on the cable is only as modifiable, and only as independent, as the object somebody else created.

The never-null half of the promise holds, because a null stored by `setPois` is replaced on the next `getPois`. The modifiable half does not. Take `setPois(Arrays.asList(p1, p2), 0)` followed by `getPois(0).add(p3)`. Today `getPois(0)` returns the fixed-size list itself and the `add` throws `UnsupportedOperationException`. This matters because code elsewhere in the program does add ports through `getPois(seite).add(poi)`. Once the list is copied on the way in, the same calls leave end 0 with p1, p2 and p3.

Sharing is the quieter problem, since nothing throws. Suppose a list holding only p1 is set for both ends, and then `getPois(1).add(p2)` is called. Today both array entries are the same object, so `getPois(0).size()` is 2 and the port turns up at an end where nobody put it. `toggleSides` also has no effect in that state, because it swaps a list with itself. With a separate copy per end, end 0 stays at size 1 and end 1 has size 2. Other parts of the program compare the size of end 1 with a selection and walk end 0 by the size of end 1, so mixed-up ends would probably show as wrong pairs rather than as a clear failure.

The cause sits in `setPois`, so that is where I copy. Handing out copies or read-only views from `getPois` would be the wrong end to fix: callers fill a cable by adding to the list they get back, and those additions would vanish or throw. `getPois` therefore keeps returning the live list, and I say so in its comment. Clearing the existing list and refilling it inside `setPois` is another option, but it goes wrong when somebody passes the end's own list back in: the clear would empty the source before it is read. Building a fresh `ArrayList` avoids that, and a list fetched before `setPois` is still left behind, as it is today when a different list is set.

With copying in place, `toggleSides` cannot stay as it is. It swaps by calling `setPois` twice, which would now create two new lists. The contents would still end up on the right sides, but a list fetched by `getPois(0)` before the swap would be detached, and ports added to it afterwards would be lost. Today that same list becomes end 1 and stays live. I keep this by exchanging the two array entries directly, which involves no copying.

Lazy creation is worth settling at the same time. `toggleSides` calls `getPois` first precisely so that neither side is null. If the constructor puts an empty list at both ends and `setPois` never stores null, the array is always fully populated, `getPois` becomes a plain lookup, and the swap needs no preparation. A caller sees no difference: a new cable gives empty, modifiable lists for 0 and 1 either way. The cost is two small empty lists per cable.

Null needs care, because the `ArrayList` copy constructor throws on it. Today `setPois(null, 0)` is accepted and the next `getPois(0)` returns an empty list, so null effectively resets an end. I start from an empty list and only add the contents when the argument is not null, which gives the same result. An index other than 0 or 1 still fails with `ArrayIndexOutOfBoundsException` in both methods, since the array access remains.

One difference is intended and visible to callers: a list passed to `setPois` and filled afterwards no longer fills the cable. The present comment describes that live link explicitly, so it still has to be checked whether any code sets a list first and adds ports to it later. Such code would need to fill the list before passing it, or go through `getPois`. The comments on the class, the array and the methods have to state the new ownership, otherwise the old description would mislead.

A test should pin down the fixed-size list, the one list given to both ends, and a source list cleared after `setPois`. It should also set null and expect an empty list that accepts a port. For `toggleSides`, it should fetch both lists beforehand and check that the very same objects come back from the opposite ends, then add a port to one of them and find it at its new side. That last check is the one that catches a swap done through copies.

@@ -33,6 +33,9 @@
  * Aus dieser Information ist allerdings nicht ersichtlich, an welcher Stelle des
  * Kabels welcher Port existiert. Um dies unter einen Hut zu bringen, wird an dieser
  * Stelle eine Klasse geschaffen, die Kabel über jeweils zwei Listen mit Ports enthält.
+ * <p>Die beiden Listen gehören dem Kabel selbst: Von außen gesetzte Listen werden
+ * kopiert, sodass sich weder die beiden Enden noch verschiedene Kabel eine Liste
+ * teilen.</p>
  * <p>Hierbei ist es leider notwendig, auf die Kabelports zurückzugreifen,
  * da in die Tabellen kti_ch_arc nur Einträge via der arc_instance-ID 
  * eingepflegt werden.</p> 
@@ -42,6 +45,8 @@
 	/**
 	 * Index 0 and 1 are the two cable ends; any other index throws ArrayIndexOutOfBoundsException.
 	 * This is a raw generic array, so it compiles with an unchecked warning.
+	 * Both entries are filled by the constructor and never become null. A list that comes from
+	 * outside is never stored here itself, only a copy of it, see setPois.
 	 */
 	private List<PortInstance>[] pois = new List[2];
 	private Instance instance;
@@ -51,21 +56,29 @@
 		// reachable through getInstance_2.
 		super(instance.getId(), instance.getName(), instance.getCatalogObject());
 		this.instance = instance;
+		// Each end starts with its own empty list.
+		for (int seite = 0; seite < pois.length; seite++) {
+			pois[seite] = new ArrayList<>();
+		}
 	}
 
 	public List<PortInstance> getPois(int seite) {
-		// Created lazily, so callers always get a list they can modify and never null.
-		if (pois[seite] == null) {
-			pois[seite] = new ArrayList<>();
-		}
+		// Always a list that callers can modify and never null. It is the list of the cable end
+		// itself and not a copy, so ports added to it are added to the cable.
 		return pois[seite];
 	}
 
 	/**
-	 * Stores the list passed in without copying it, so later changes to it show through getPois.
+	 * Replaces the ports of one end by the ports in the list passed in. The list is copied, so
+	 * later changes to it do not reach the cable, it may be read-only, and the same list may be
+	 * used for both ends. Passing null leaves the end with an empty list.
 	 */
 	public void setPois(List<PortInstance> pois, int seite) {
-		this.pois[seite] = pois;
+		List<PortInstance> eigenePois = new ArrayList<>();
+		if (pois != null) {
+			eigenePois.addAll(pois);
+		}
+		this.pois[seite] = eigenePois;
 	}
 
 	public Instance getInstance_2() {
@@ -73,13 +86,15 @@
 	}
 
 	/**
-	 * Swaps the port lists of the two ends. Calling getPois first creates both lists, so neither
-	 * side is null after the swap.
+	 * Swaps the port lists of the two ends. The lists themselves change places and are not copied,
+	 * so a list obtained from getPois before the swap still belongs to the cable afterwards, at
+	 * the other end.
 	 */
 	public void toggleSides() {
-		List<PortInstance> pois0 = getPois(0);
-		setPois(getPois(1), 0);
-		setPois(pois0, 1);
+		// Not done through setPois, which would replace both lists by copies.
+		List<PortInstance> pois0 = pois[0];
+		pois[0] = pois[1];
+		pois[1] = pois0;
 	}
 
 	@Override
